The update entry in the personal center says "已是最新版本啦" whenever no update is known. That includes the time before the background check has answered, and the case where the check failed, so a user can be told the app is current when nobody knows that. Selecting the entry while a check is running should tell the user so and then give the real outcome when it arrives. After a failed check, selecting the entry should check again and report another failure as a failure. A result that arrives after the user has left the screen should not pop anything up.

The click branch for type 4 asks one question: does `updateInfo` hold a non-empty `appPath`? If it does, `showUpdateDialog()` runs and the lambda returns. In every other case the user gets the toast "已是最新版本啦". That toast is only correct when the check has succeeded and found nothing, yet it also covers a check that has not answered and a check that failed.

The failure case comes from `checkUpdate()`. Its `onFail` stores a fresh `UpdateInfo()`, whose `appPath` is empty according to the comment beside it, and that comment says outright that the entry then shows the up-to-date toast. The unanswered case comes from `updateInfo` being null until a callback runs. Nothing in the click branch starts another check, so after one failed request the entry keeps giving the same wrong answer for as long as this screen instance lives.

`updateInfo` alone cannot separate these cases. Null can mean that no callback has run, but `onSuccess` also accepts a nullable `info` and stores it as is, so null can be a genuine answer too. I could stop storing `UpdateInfo()` on failure, but then a failure, a running check and a null success would all look alike. I therefore keep `updateInfo` exactly as it is and record the progress of the check separately, in a small private enum with `CHECKING`, `ANSWERED` and `FAILED`. A second field, `updateRequested`, records that the user is waiting for an outcome.

The click handling moves into `onUpdateEntryClick()`, which still looks at `appPath` first, so a known update opens the dialog regardless of the check state. Otherwise the state decides. `ANSWERED` gives the existing up-to-date toast. `CHECKING` notes the request and shows "正在检查更新". `FAILED` does the same and also calls `checkUpdate()`. Starting a new request on every click would be simpler, but it would send needless requests while one is already running, and it would delay an answer that is already known.

When `onSuccess` finds `updateRequested` set, it clears the flag and calls `onUpdateEntryClick()` again. By then the state is `ANSWERED` and `updateInfo` is current, so this second call can only open the dialog or show the up-to-date toast, and the two wordings stay in one place. `onFail` shows "检查更新失败，请稍后重试" instead, and only if the user was waiting. A failure of the check started on opening the screen therefore stays silent until the entry is used. The click tracking sits in the listener, before the `when`, so replaying the answer does not count as a second click.

Take a check that fails soon after the screen opens, followed by a click. Today `updateInfo` is an empty `UpdateInfo`, the `appPath` test fails, and the toast reads "已是最新版本啦". With the change the state is `FAILED`, so the toast reads "正在检查更新" and a second check starts. If that check returns an `appPath` of "/update/app.apk", `updateInfo` is replaced, `hasUpdate` becomes true and the dialog opens without another click. If it fails too, the user sees the failure message, and the next click tries again.

Now take a click while the first check is still running, with a success carrying an empty `appPath` arriving afterwards. Today the up-to-date toast appears at once, before anything supports it. With the change the user first sees "正在检查更新" and then "已是最新版本啦" once the callback has run. Several clicks during the wait only set the same boolean again, so one callback gives one outcome and no further request goes out.

Order matters inside `checkUpdate()` and around it. The state becomes `CHECKING` before `update()` is called, and the `FAILED` branch sets `updateRequested` before it calls `checkUpdate()`. If the repository ever answers synchronously, the callback still finds both values set and is not overwritten afterwards. The callbacks probably arrive on the main thread, which still has to be checked, because `onSuccess` can now open a dialog.

A late answer is the new risk, since a dialog could now open without a click at that moment. Showing a fragment dialog after the activity has stopped can throw because its state is already saved, and it would surprise the user anyway. So `onStop()` clears `updateRequested`. The running check still stores its result, and a click after the user returns gets the right answer from it. The comment in `checkUpdate()` that ties a failure to the up-to-date toast becomes false, so it has to be rewritten.

The program starts this activity through a plain `Intent`, and an existing Robolectric test builds it directly; neither needs anything new, because the added members are private. Tests should hold back the repository callback and click the entry, then deliver in turn an update, an empty `appPath`, a null `info` and a failure, checking the outcome each time. Another should click after a failure and expect exactly one further check. A last one should stop the activity while a request is pending and expect no dialog and no toast when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center screen: a five-column grid of setting entries routed by item type, a
  * login/logout button, a VIP status line and an in-app update flow. initView fetches update info
- * in the background into updateInfo, which the update entry later reads. showUpdateDialog creates
+ * in the background into updateInfo, which the update entry later reads; the entry waits for a
+ * running check and repeats a failed one. showUpdateDialog creates
  * the UpdateHandler and UpdateDownloader. The dialog's buttons call startUpdateDownload, and
  * handler message 3 calls installUpdate, which may go through the unknown-sources settings screen
  * and onActivityResult before installing. Login state comes from SessionManager and is refreshed
@@ -63,6 +64,16 @@
     private var downloader: UpdateDownloader? = null
     private var handler: UpdateHandler? = null
     private var updateInfo: UpdateInfo? = null
+    /**
+     * Progress of the update check. updateInfo alone cannot tell a running or failed check from
+     * one that found no update.
+     */
+    private enum class UpdateCheckState { CHECKING, ANSWERED, FAILED }
+    private var updateCheckState = UpdateCheckState.CHECKING
+    /**
+     * True while the user waits for the outcome of a running check after clicking the update entry.
+     */
+    private var updateRequested = false
     private var logoutDialog : LogoutDialog? = null
     companion object {
         /**
@@ -127,16 +138,7 @@
                         ActivityRouter.instance.open(this@UserSettingActivity, "com.zensatro.livestream.iptv.activity.AboutActivity")
                     }
                     4 -> {
-                        // If updateInfo is still null (checkUpdate has not answered) or its
-                        // appPath is empty, the labelled return is skipped and the toast is shown
-                        // instead of the dialog.
-                        updateInfo?.let { updateInfo ->
-                            if (!updateInfo.appPath.isNullOrEmpty()) {
-                                showUpdateDialog()
-                                return@setOnItemClickListener
-                            }
-                        }
-                        ToastUtils.show("已是最新版本啦")
+                        onUpdateEntryClick()
                     }
                     6 -> {
                         LogReport.startCollect()
@@ -278,19 +280,55 @@
         }
     }
 
+    /**
+     * A known update opens the dialog. Otherwise the up-to-date toast is shown only when a check
+     * has succeeded; a running check is waited for and a failed one is repeated.
+     */
+    private fun onUpdateEntryClick() {
+        if (!updateInfo?.appPath.isNullOrEmpty()) {
+            showUpdateDialog()
+            return
+        }
+        when (updateCheckState) {
+            UpdateCheckState.ANSWERED -> {
+                ToastUtils.show("已是最新版本啦")
+            }
+            UpdateCheckState.CHECKING -> {
+                updateRequested = true
+                ToastUtils.show("正在检查更新")
+            }
+            UpdateCheckState.FAILED -> {
+                updateRequested = true
+                ToastUtils.show("正在检查更新")
+                checkUpdate()
+            }
+        }
+    }
+
     private fun checkUpdate() {
+        updateCheckState = UpdateCheckState.CHECKING
         // On success a null info is stored as is, and hasUpdate becomes true only for a non-empty
-        // appPath. On failure an empty UpdateInfo is stored, so the update entry shows the
-        // up-to-date toast, and hasUpdate is left unchanged.
+        // appPath. On failure an empty UpdateInfo is stored and hasUpdate is left unchanged. The
+        // outcome is reported only if the user is waiting for it.
         ULiveTvDataRepository.getInstance().update(object : DataCallback<UpdateInfo> {
             override fun onSuccess(info: UpdateInfo?) {
                 LogUtil.debug("update info:$info")
                 updateInfo = info
                 SessionManager.getInstance().hasUpdate = !info?.appPath.isNullOrEmpty()
+                updateCheckState = UpdateCheckState.ANSWERED
+                if (updateRequested) {
+                    updateRequested = false
+                    onUpdateEntryClick()
+                }
             }
 
             override fun onFail(code: Int, message: String) {
                 updateInfo = UpdateInfo()
+                updateCheckState = UpdateCheckState.FAILED
+                if (updateRequested) {
+                    updateRequested = false
+                    ToastUtils.show("检查更新失败，请稍后重试")
+                }
             }
 
         })
@@ -566,6 +604,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A check that answers after the user has left must not open a dialog or show a toast.
+        updateRequested = false
         EventBusHelper.unregister(this)
     }
 
